Swiping quickly through a gallery keeps loading images for pages the user has already left. Each page's image request keeps running after its view is destroyed, so stale downloads and decodes compete with the picture now on screen. A late failure also still reaches the page's load callbacks.

Loading work for a page should stop as soon as its view goes away, and a finished image should be released at that point. The host activity must still be told that loading is over when a page goes away mid-load, so its progress bar never gets stuck. Pages that stay in view should behave as before.

Each gallery page starts its own image load when its view is created. It calls `onLoadImage()` on the host, builds a loader through `GlideHelper.getImageLoader`, attaches a `RequestListener` and loads into `binding.galleryImage`. The context passed to the helper is `requireContext().applicationContext`. Glide ties a request to the lifecycle of whatever it is started with, and the application outlives every page. If the helper passes that context on to `Glide.with`, as it probably does, nothing stops the request when the page goes away.

This matters because swiping is the hot path of this screen. `GalleryAdapter` creates one `GalleryFragment` per position, so a fast swipe starts one request after another. Each of them asks for a picture with `width=1024` and `height=768`, and each has to be downloaded and decoded. The requests share Glide's executors and the network, so the picture the user finally stops at can wait behind pictures nobody will see.

Take a swipe from position 0 to position 5 on a slow connection, where the views of positions 0 to 3 are destroyed before their images arrive. At present all four of those requests run to completion, and each ends in `onResourceReady` or `onLoadFailed` for a page that no longer has a view. With cancellation in `onDestroyView`, those four requests are cleared as their views go, and only the pages that still have a view keep loading. A page whose image has already arrived, by contrast, has no work left to stop, but clearing it hands its bitmap back to Glide for the next decode.

One alternative is to pass `requireContext()` without `.applicationContext`. That would bind the request to the activity, which lives as long as the whole gallery, so a swiped-past page would still keep loading. Binding to the fragment itself would be the right scope, but the helper is called with a context here, and changing what it accepts would reach beyond this fragment. Clearing the target explicitly in `onDestroyView` gives the page-level scope with no change to the helper call. `RequestManager.clear` accepts the `ImageView` directly and finds the request attached to it, so I don't need to keep the loader or its target in a field.

Cancelling has one consequence that needs care. Glide calls neither `onResourceReady` nor `onLoadFailed` for a cleared request, and those are the two places where `onImageLoaded()` is reported. If I only cleared the request, a page that had called `onLoadImage()` could leave the host's progress bar visible for good. So I keep a flag, `isLoadPending`, which is set just before `onLoadImage()` and reset in both callbacks. `onDestroyView` reports `onImageLoaded()` only when the flag is still set. The flag has to be set before `into` runs, because Glide can deliver an image from its memory cache synchronously.

I leave the calls to `onImageLoaded()` inside the two callbacks unconditional. Making them depend on the flag would change what the host receives if Glide ever reports more than once for one request. For a page that stays in view, the host therefore gets the same calls in the same order as today. For a finished page, `onDestroyView` adds no further call, since the flag is already false.

The progress bar is probably a single view shared by all pages, so the end of one page's load can hide it while another page is still loading. That can already happen today when a stale request completes late, and a cancelled page can cause it as well, only earlier. Counting pending loads would have to happen in the activity, so I leave that alone.

The comment in `onLoadFailed` says the callback can run after the fragment has detached. Once the request is cleared in `onDestroyView`, which runs before detaching, that is no longer true. The `isAdded` check is still worth keeping, because a fragment can be removed from its manager while its view is still there, for instance during an exit animation. I reword the comment to say this. A failure on a page that is already gone now produces no callback at all.

Rotation is the case that gets slightly worse. The old view is destroyed and its download cancelled, and the recreated page then starts over instead of possibly joining the running load. I accept that, because rotating in the middle of a load is rare compared with swiping, and images that have already loaded can still come from Glide's caches.

A test should hold a request open, destroy the fragment's view, and check that the host has received exactly one `onLoadImage()` and one `onImageLoaded()`, and that completing the response afterwards triggers nothing more. A second case should let the image load first and then destroy the view, expecting no second `onImageLoaded()`. A third should let the load fail while the page is still attached and check that the toast and the single `onImageLoaded()` still arrive.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup
 import android.widget.Toast
 
+import com.bumptech.glide.Glide
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.request.RequestListener
@@ -30,6 +31,9 @@
     private lateinit var binding: FragmentGalleryItemBinding
     var singleTapCallback: OnSingleTapUpCallback? = null
     private var imageLoadListener: OnImageLoadProgressListener? = null
+
+    // True from the start of an image request until it has finished, failed or been cancelled.
+    private var isLoadPending = false
 
     override val layoutResource: Int = R.layout.fragment_gallery_item
 
@@ -74,7 +78,9 @@
         val position = arguments?.getInt("de.velvorio.ms.GalleryFragment.POSITION") ?: 0
 
         // Shows the activity's progress bar before the request starts. Both onResourceReady and
-        // onLoadFailed hide it again.
+        // onLoadFailed hide it again, and onDestroyView does so if neither has run by then.
+        // The flag is set first, because Glide can deliver a cached image synchronously.
+        isLoadPending = true
         imageLoadListener?.onLoadImage()
         val loader =
             GlideHelper.getImageLoader(requireContext().applicationContext, gallery?.images?.get(position)?.imgURL, "&width=1024&height=768&ratio=1")
@@ -86,6 +92,7 @@
                         dataSource: DataSource,
                         isFirstResource: Boolean
                     ): Boolean {
+                        isLoadPending = false
                         imageLoadListener?.onImageLoaded()
                         // The tap listener is attached only after the image has loaded, so earlier
                         // taps never reach the activity.
@@ -101,11 +108,13 @@
                         target: Target<Drawable>,
                         isFirstResource: Boolean
                     ): Boolean {
-                        // This callback can run after the fragment has detached, and getString
-                        // needs an attached fragment.
+                        // onDestroyView cancels the request, so this callback does not run once the
+                        // view is gone. The fragment can still be in the middle of its removal while
+                        // the view exists, and getString needs an attached fragment.
                         if (isAdded && activity != null) {    // if we are no longer attached to activity, we can't find resources
                             ToastHandler.showToast(activity, getString(R.string.toast_gallery_image_load_failed), Toast.LENGTH_SHORT)
                         }
+                        isLoadPending = false
                         imageLoadListener?.onImageLoaded()
                         // Returning false leaves error handling for the target to Glide.
                         return false
@@ -114,6 +123,24 @@
 
                 })
         loader.into(binding.galleryImage)
+    }
+
+    /**
+     * Cancels the image request of this page, so that pages which were swiped past do not compete
+     * with the visible one. The request is started with the application context, so it would
+     * otherwise outlive the view.
+     */
+    override fun onDestroyView() {
+        // Stops a running request. If the image has already loaded, this releases its bitmap so
+        // that Glide can reuse it for the next page.
+        Glide.with(requireContext().applicationContext).clear(binding.galleryImage)
+        if (isLoadPending) {
+            // Glide calls neither onResourceReady nor onLoadFailed for a cancelled request, so the
+            // activity's progress bar has to be hidden here.
+            isLoadPending = false
+            imageLoadListener?.onImageLoaded()
+        }
+        super.onDestroyView()
     }
 
 
@@ -156,7 +183,8 @@
         fun onLoadImage()
 
         /**
-         * Called by the Fragment, once loading the requested image via Glide has finished or failed.
+         * Called by the Fragment, once loading the requested image via Glide has finished or failed,
+         * or was cancelled because the view of the Fragment is destroyed.
          */
         fun onImageLoaded()
     }
